The merchant status screen chooses its look through a long if/else chain that sets four separate local variables: icon, background, text colour and label. The two failure statuses repeat the same icon, background and colour. A second, separate check lists those two status codes again to decide whether the failure reason is shown. Adding or adjusting a status means editing several places that have to stay in step. The status-to-appearance mapping should live in one place, with each status's whole look and its failure flag defined together. The screen must render exactly as it does today for every status.

Today `onMerchantStatusLoaded` reads `bean.getMerchantReportStatus()` and declares four locals: `content`, `statContentImg`, `statContentBg` and `reportingStatusTextColor`, all starting at an empty string or zero. An empty status takes the "已认证" branch. Otherwise an if/else chain compares the string against `REPORT_ING`, `REPORT_FAIL`, `REPORT_MERCHANT_FAIL` and `REPORT_SUCCESS` and fills in all four values. A guard `statContentBg != 0` then applies them to `shapeLlReportingBg`, `ivReportingStatus` and `tvReportingStatus`. A few lines later, a separate condition compares the raw string against `REPORT_FAIL` and `REPORT_MERCHANT_FAIL` again to decide whether `tvMerStatusMsg` shows "失败原因：" plus the message.

The weakness is structural. The comment above the guard admits it: each branch "has to set all of them together", because the guard checks only the background. A branch that forgot its colour would pass a zero resource id to `ContextCompat.getColor`. The two failure branches duplicate the icon, background and colour line for line and differ only in the label. The list of which codes count as failures exists twice: once implicitly in the chain and once explicitly in the failure-reason check. The status codes also sit a third time in the method's Javadoc.

I want a small private enum, `ReportStatus`, inside the activity. Each constant carries the server code, the icon, the background, the text colour, the label and a `showsFailReason` flag. A static `fromCode` lookup replaces the chain. One helper, `applyStatusStyle`, sets the three views from a constant. The failure-reason decision reads the flag on the resolved status instead of re-comparing strings. This keeps each status's look and behaviour on one line, which is the point of the change.

A map from code to a style holder would also work. It cannot represent the certified case cleanly, though, because that case is keyed on an empty or null code rather than a value. An enum gives a named constant for it and keeps the entries in a fixed order. I also considered naming the constants after the server codes and resolving them with `valueOf`. I decided against it for two reasons. `valueOf` throws on an unknown code, while today an unknown code is quietly ignored. And coupling Java identifiers to wire strings means a rename would silently change the protocol. So each constant keeps an explicit `code` field, and the constant names are free: `REPORTING` and `MERCHANT_FAIL` read better than copies of the strings.

Resolution order matters. `fromCode` first checks `TextUtils.isEmpty(code)` and returns `CERTIFIED`, just as the current code treats an empty or null status as "已认证". Only then does it loop over `values()` comparing with `TextUtils.equals(status.code, code)`. `CERTIFIED` has a null code, and `TextUtils.equals(null, "REPORT_ING")` is false, so the certified entry can never match a non-empty code by accident. If nothing matches, the lookup returns null.

The null return deliberately keeps today's behaviour for unknown codes. Currently an unrecognised string leaves all four values at zero, the `statContentBg != 0` guard skips the view updates, and the views keep whatever they showed before. In the new shape, `status == null` skips `applyStatusStyle` in the same way. For the failure line, an unknown code used to fail both equality checks and hide `tvMerStatusMsg`. Now `status != null && status.showsFailReason` is false, so the same `View.GONE` branch runs.

Here is an example with status `REPORT_MERCHANT_FAIL` and message "资料不全". Under the present lines, the chain picks `icon_mer_reporting_fail`, `bg_shape_mer_reporting_fail`, `lib_res_color_ED4143` and "入网失败", and the second check shows "失败原因：资料不全". Under the new lines, `fromCode` returns `MERCHANT_FAIL`, which carries the same four values with the flag set to true. `applyStatusStyle` paints the identical look and the reason line reads "失败原因：资料不全".

A second example is status `REPORT_SUCCESS`. Today it gets the success icon and background, colour `lib_res_color_0FC766`, the text "报备成功", and a hidden reason line. The new `REPORT_SUCCESS` constant holds exactly those resources with `showsFailReason` false, so the result is the same. For an empty string, both versions show the certified icon and background, colour `lib_res_color_51596F` and "已认证", and hide the reason.

The enum is static and nested. It must not touch `mContext`, so it stores resource ids only. Resolving them to a `Drawable` and a colour int stays in `applyStatusStyle`, which runs on the activity and uses `ContextCompat` exactly as the current guard block does. The R fields are only constructor arguments, not switch labels, so it does not matter whether they are compile-time constants in this module.

I annotate the fields and constructor parameters with `@DrawableRes` and `@ColorRes`. Lint can then catch a colour passed where a drawable is expected, a real risk when six arguments share one constructor line. Lint accepts mipmap ids for `@DrawableRes`, so the icon field can use that annotation. `fromCode` is marked `@Nullable` so callers are reminded to handle the unknown case. All three annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so the only new imports are siblings of one already present.

The Javadoc on `onMerchantStatusLoaded` currently lists the four codes and their labels. That table moves to the enum's own Javadoc, with the empty-status row added. The method comment then just points to `ReportStatus`, so the list lives in one place like the data. The comment that warned each branch must set all four values together becomes obsolete, because a constructor cannot be called with a missing argument. I drop it in favour of a short note on the null-means-unknown contract. The failure-reason comment with its `REPORT_MERCHANT_FAIL` example stays accurate and I keep it.

Nothing else in the callback moves. The merchant type label, the tips line with its clickable span, and the popup decision all follow afterwards in the same order. `merchantReportStatus` was only read by the chain and the failure check, so the local variable can go. The header-success check and `showError` branch are untouched. The public surface is unchanged: `onMerchantStatusLoaded` keeps its signature, all view fields keep the names the view-binding class assigns to, and the Robolectric test that builds the activity through `Robolectric.buildActivity(...).setup()` still needs nothing new.

For tests, the thing to pin down is the equivalence over every input class. I would drive `onMerchantStatusLoaded` with a successful header and, in turn, each of the four codes, an empty string, null, and an unrecognised code. For each case the test should assert the label text, the text colour, and `tvMerStatusMsg` visibility. For the two failure codes it should also assert the exact "失败原因：" string. The unknown-code case should check that a previously rendered status survives unchanged, since that is the behaviour most likely to be lost in a careless rewrite.

One edge case deserves a check during review. The certified entry has a null code, so the loop's comparison must be null-safe on the left side. `TextUtils.equals` is, which is why I use it rather than `status.code.equals(code)`. The empty check before the loop also means the certified entry is reached only through that early return, and never by iteration order.

@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -81,6 +84,71 @@
      */
     private CommomDialog popupDialog = null;
 
+    /**
+     * 商户报备状态与展示样式的对应关系：
+     * <pre>
+     * (空)                 已认证
+     * REPORT_ING           报备中
+     * REPORT_FAIL          报备失败
+     * REPORT_MERCHANT_FAIL 入网失败
+     * REPORT_SUCCESS       报备成功
+     * </pre>
+     * Each entry carries its icon, background, text colour and label together, so a status cannot
+     * be shown with only part of its look. The code is kept apart from the constant name because it
+     * is the value the server sends.
+     */
+    private enum ReportStatus {
+        CERTIFIED(null, R.mipmap.icon_mer_reporting_certified, R.drawable.bg_shape_mer_reporting_certified,
+                R.color.lib_res_color_51596F, "已认证", false),
+        REPORTING("REPORT_ING", R.mipmap.icon_mer_reporting_ing, R.drawable.bg_shape_mer_reporting_ing,
+                R.color.lib_res_color_FE9E2D, "报备中", false),
+        REPORT_FAIL("REPORT_FAIL", R.mipmap.icon_mer_reporting_fail, R.drawable.bg_shape_mer_reporting_fail,
+                R.color.lib_res_color_ED4143, "报备失败", true),
+        MERCHANT_FAIL("REPORT_MERCHANT_FAIL", R.mipmap.icon_mer_reporting_fail, R.drawable.bg_shape_mer_reporting_fail,
+                R.color.lib_res_color_ED4143, "入网失败", true),
+        REPORT_SUCCESS("REPORT_SUCCESS", R.mipmap.icon_mer_reporting_success, R.drawable.bg_shape_mer_reporting_success,
+                R.color.lib_res_color_0FC766, "报备成功", false);
+
+        /** 服务端返回的状态码，已认证时为空 */
+        final String code;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final String label;
+        /** 是否展示失败原因 */
+        final boolean showsFailReason;
+
+        ReportStatus(String code, @DrawableRes int icon, @DrawableRes int background,
+                     @ColorRes int textColor, String label, boolean showsFailReason) {
+            this.code = code;
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.showsFailReason = showsFailReason;
+        }
+
+        /**
+         * An empty or null code means 已认证. A code that matches no entry returns null, and the
+         * caller then leaves the status views as they are.
+         */
+        @Nullable
+        static ReportStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return CERTIFIED;
+            }
+            for (ReportStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String setTitle() {
         return "商户状态";
@@ -116,13 +184,7 @@
     }
 
     /**
-     * 商户报备：
-     * <pre>
-     * REPORT_ING 报备中
-     * REPORT_FAIL 报备失败
-     * REPORT_MERCHANT_FAIL 入网失败
-     * REPORT_SUCCESS 报备成功
-     * </pre>
+     * 商户报备：状态码与展示样式见 {@link ReportStatus}
      */
     @Override
     public void onMerchantStatusLoaded(MerchantStatusDetailInfo info) {
@@ -131,63 +193,17 @@
         if (info == null) return;
         if (info.getHeader().getSucceed()) {
             MerchantStatusDetailInfo.BodyBean bean = info.getBody();
-            String merchantReportStatus = bean.getMerchantReportStatus();
-
-            // 可能出现的状态
-            String content = "";
-            // 状态图
-            int statContentImg = 0;
-            // 背景
-            int statContentBg = 0;
-            // tv 状态文本颜色
-            int reportingStatusTextColor = 0;
-
-            // 已认证
-            if (TextUtils.isEmpty(merchantReportStatus)) {
-                statContentImg = R.mipmap.icon_mer_reporting_certified;
-                statContentBg = R.drawable.bg_shape_mer_reporting_certified;
-                reportingStatusTextColor = R.color.lib_res_color_51596F;
-                content = "已认证";
-            } else {
-                // 报备中
-                if (TextUtils.equals("REPORT_ING", merchantReportStatus)) {
-                    statContentImg = R.mipmap.icon_mer_reporting_ing;
-                    statContentBg = R.drawable.bg_shape_mer_reporting_ing;
-                    reportingStatusTextColor = R.color.lib_res_color_FE9E2D;
-                    content = "报备中";
-                }
-                // 报备失败
-                else if (TextUtils.equals("REPORT_FAIL", merchantReportStatus)) {
-                    statContentImg = R.mipmap.icon_mer_reporting_fail;
-                    statContentBg = R.drawable.bg_shape_mer_reporting_fail;
-                    reportingStatusTextColor = R.color.lib_res_color_ED4143;
-                    content = "报备失败";
-                } else if (TextUtils.equals("REPORT_MERCHANT_FAIL", merchantReportStatus)) {
-                    statContentImg = R.mipmap.icon_mer_reporting_fail;
-                    statContentBg = R.drawable.bg_shape_mer_reporting_fail;
-                    reportingStatusTextColor = R.color.lib_res_color_ED4143;
-                    content = "入网失败";
-                } else if (TextUtils.equals("REPORT_SUCCESS", merchantReportStatus)) {
-                    statContentImg = R.mipmap.icon_mer_reporting_success;
-                    statContentBg = R.drawable.bg_shape_mer_reporting_success;
-                    reportingStatusTextColor = R.color.lib_res_color_0FC766;
-                    content = "报备成功";
-                }
-            }
-
-            // The four values chosen above are applied only when a status branch set them, so each
-            // status branch has to set all of them together.
-            if (statContentBg != 0) {
-                shapeLlReportingBg.setBackground(ContextCompat.getDrawable(mContext, statContentBg));
-                ivReportingStatus.setImageResource(statContentImg);
-                tvReportingStatus.setText(content);
-                tvReportingStatus.setTextColor(ContextCompat.getColor(mContext, reportingStatusTextColor));
+            // An unrecognised code gives null, which leaves the icon, background and label as they
+            // were.
+            ReportStatus status = ReportStatus.fromCode(bean.getMerchantReportStatus());
+            if (status != null) {
+                applyStatusStyle(status);
             }
 
             // Only the two failure statuses show a reason. For example, status
             // REPORT_MERCHANT_FAIL with message X shows "失败原因：X", and any other status hides the
             // line.
-            if (TextUtils.equals(merchantReportStatus, "REPORT_FAIL") || TextUtils.equals(merchantReportStatus, "REPORT_MERCHANT_FAIL")) {
+            if (status != null && status.showsFailReason) {
                 tvMerStatusMsg.setText("失败原因：" + bean.getMerchantReportMsg());
                 tvMerStatusMsg.setVisibility(View.VISIBLE);
             } else {
@@ -219,6 +235,16 @@
         } else {
             showError(info.getHeader().getErrMsg());
         }
+    }
+
+    /**
+     * 按状态设置背景、图标、文字与文字颜色，四者总是一起更新。
+     */
+    private void applyStatusStyle(ReportStatus status) {
+        shapeLlReportingBg.setBackground(ContextCompat.getDrawable(mContext, status.background));
+        ivReportingStatus.setImageResource(status.icon);
+        tvReportingStatus.setText(status.label);
+        tvReportingStatus.setTextColor(ContextCompat.getColor(mContext, status.textColor));
     }
 
     /**
